Screens built on the shared top and bottom bar activity all get the same dropdown menu, and a screen has no way to put an entry of its own there. Any item other than settings and sign out is simply reported as unhandled. Let each screen contribute its own entries, adjust which entries are shown or enabled every time the menu opens, and react when one of its entries is tapped. Settings and sign out must keep working as they do now, and screens that want nothing extra should need no changes and behave the same.

The dropdown menu is filled from one resource, `R.menu.main_dropdown_menu`, and then shown. Nothing between the `inflate` call and the `show` call gives a subclass a turn, so every screen that extends this base ends up with the same entries. The click listener has the matching limitation: it deals with the items it knows, and for anything else `bResult` stays false and is returned. Even if a screen managed to get an entry into the menu, a tap on it would reach no code belonging to that screen.

This class already has a way of letting screens differ. `onClick(View view)` is an empty method whose comment tells subclasses to override it if they want to react to top bar clicks. I want the menu to follow that pattern: plain protected methods that do nothing by default. Making them abstract would force every existing screen to implement them, and `CollectionActivity` extends this class, so it would stop compiling for the sake of a feature it may not want.

I considered exposing the popup menu itself and letting subclasses work on it directly. That would also let them replace the click listener, which would silently take settings and sign out away. Handing over only the `Menu` keeps the listener under the control of the base class. Another route is a method returning a different menu resource, but then each screen would have to repeat the common entries, and taps on the additional ones would still go nowhere.

Two moments matter, so I want two separate hooks for the contents. The `inflate` call sits in the block that builds the menu, and that block closes before `show`. Adding entries belongs right after `inflate`, in `onCreateDropdownMenu`. Changing visibility or enabled state belongs right before `show`, in `onPrepareDropdownMenu`, because the answer can differ from one opening to the next. With a single hook before `show`, a screen that calls `menu.add` there would gain a duplicate entry on every opening. With a single hook after `inflate`, the state would be frozen at whatever it was when the menu was built. The pair mirrors how Android treats an activity's options menu, so the split should feel familiar.

For taps, a final `else` passes the item to `onDropdownMenuItemClick` and uses its result as `bResult`. The base checks its own items first, so a subclass cannot intercept settings or sign out by accident. The price is that a screen's entry must not reuse `R.id.settings` or `R.id.dropdown_sign_out`, since such a tap would run the shared action. I state that in the Javadoc of the hook where entries are added.

Take a screen that wants a sort entry with item id 1001. Under the present lines there is no point at which it can add the entry, and an item with id 1001 would match no branch, so the listener returns false. Under the new lines the screen adds the entry in `onCreateDropdownMenu`, the tap falls to the `else`, and the screen's override returns true. If the screen adds the entry but forgets the click override, the default returns false, which is the result an unknown item gets today.

For a screen that overrides nothing, the two content hooks are empty and the click hook returns false, so the entries and the listener's results stay as they are. One thing I leave alone is a screen that hides every entry in the prepare hook: `show` is still called, and I think that choice belongs to the screen.

A test should use a small subclass that adds one entry and open the menu twice, checking that the entry appears once and that the prepare hook runs on both openings. It should also check that tapping the entry reaches the subclass with the right item, that its return value comes back from the listener, and that tapping settings never calls the subclass hook. A subclass with no overrides should still get false for an unknown id.

@@ -5,12 +5,15 @@
  * dropdown menu, and back. The background bitmap comes from the engine's in-memory image cache, or
  * is decoded at screen size and cached on a miss. Every back press, whether from the system
  * button, the bottom bar or sign-out, skips the exit animation and clears that image cache.
+ * Subclasses can extend the dropdown menu through onCreateDropdownMenu, onPrepareDropdownMenu and
+ * onDropdownMenuItemClick.
  */
 package com.belvaria.vtwhitelabel.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -132,6 +135,32 @@
      */
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Called once, when the dropdown menu is built, after the shared entries are in place.
+     * Subclasses can override this to add entries of their own. Their item ids must differ from
+     * R.id.settings and R.id.dropdown_sign_out, which are always handled here.
+     */
+    protected void onCreateDropdownMenu(Menu menu) {
+    }
+
+    /**
+     * Called every time just before the dropdown menu is shown. Subclasses can override this to
+     * show, hide, enable or rename entries. Entries should not be added here, because the menu is
+     * reused and they would pile up.
+     */
+    protected void onPrepareDropdownMenu(Menu menu) {
+    }
+
+    /**
+     * Called when a dropdown entry other than settings or sign out is tapped. Subclasses can
+     * override this to react to the entries they added.
+     *
+     * @return true if the tap was handled, false to leave it to the menu's default handling
+     */
+    protected boolean onDropdownMenuItemClick(MenuItem item) {
+        return false;
     }
 
     /**
@@ -164,14 +193,20 @@
                         ((AlbumScene) SceneManager.getCurrentScene()).signOut();
                         ((MainActivity) EngineGlobals.iRootActivity).signOut();
                         bResult = true;
+                    } else {
+                        // Any other item belongs to the subclass.
+                        bResult = VtTopBottomBarActivity.this.onDropdownMenuItemClick(item);
                     }
-                    // Returning false for any other item leaves it to the menu's default handling.
+                    // Returning false leaves the item to the menu's default handling.
                     return bResult;
                 }
             });
             this.popupMenu.inflate(R.menu.main_dropdown_menu);
+            onCreateDropdownMenu(this.popupMenu.getMenu());
         }
 
+        // Runs on every opening, so entries can follow the current state of the screen.
+        onPrepareDropdownMenu(this.popupMenu.getMenu());
         this.popupMenu.show();
     }
 }
